When loading the follow list fails, the handler usually learns only a bare code. Timeouts, lost connections and other failures arrive with an empty Bundle. A missing server response, or a malformed DATA field, surfaces as an anonymous 502. A server error without ERRORMSG gives the user an empty string. After the fragment closes the job, the aborted request is still reported as a failure. Every failure should carry a readable ERRORMSG, and a failed request should report the server's own error. Nothing should be delivered once the job is closed. The startJob warnings should describe the job's actual state.

The job posts one request to followService_fetchFollowList and turns the outcome into a Message. The success path is fine. The failure paths tell the receiver very little, and each has a concrete gap in run and startJob.

The first gap is a missing response. The comment under the post says it plainly: a null return from httpClientPart.post throws at response.toString(). The NullPointerException falls into the generic catch and becomes what 502 with an empty Bundle. The comment records this as intended behaviour, but the receiver cannot tell it apart from any other exception. I want to detect null right after the post, keep what at 502 so existing handlers still branch the same way, and add an ERRORMSG of 服务器无响应，请稍后重试. Because this leaves the try early, the sending logic has to be reachable from there. The outdated comment about the null response goes away, since its statement no longer holds.

The second gap is the DATA cast. Today `(Map) response.get("DATA")` runs before RESULT is even tested. If the server puts a string or list into DATA, a ClassCastException becomes 502. That happens even when RESULT is not 1, which means a server that answers {RESULT:0, ERRORMSG:"x", DATA:"abc"} has its own error message thrown away. I move the lookup into the success branch, where the value is actually used. There I check the type: when DATA is present but not a Map, the result is 502 with 服务器返回的数据格式错误, and the class name is logged. A null DATA still goes through StringUtil.mapToJson exactly as now. I do not know how mapToJson treats null, so I leave that path alone rather than guess. Failed requests no longer touch DATA at all.

The third gap is an empty server message. ERRORMSG comes from StringUtil.notNull, which probably yields an empty string when the key is missing. With RESULT 0 and no ERRORMSG, the handler today gets what 0 and ERRORMSG "". Whatever it shows the user is blank. When the trimmed message is empty, I substitute 请求失败，错误代码： followed by the RESULT value. If RESULT itself is absent, parseInt falls back to -1, and the text reads 请求失败，错误代码：-1. That is still more useful than nothing. A server-provided message always wins, so a non-empty ERRORMSG passes through untouched.

The exception paths are the fourth gap. All three catches set only what. I give the timeout 连接超时，请稍后重试 and the ConnectException 网络连接失败，请检查网络. The generic branch gets a text built from the exception's simple class name, plus its message when there is one. A small helper builds that text so the catch stays a single line. The codes 500, 504 and 502 stay exactly as they are. The only difference a handler sees is an extra ERRORMSG key it may ignore.

Fifth is cancellation. The home page fragment calls closeJob, which sets jobState to 2 and closes the HTTP client. An in-flight post then most likely fails with some IO exception. That becomes 502, and the handler receives a failure for a request that was deliberately abandoned, possibly after the fragment's views are gone. I route both the normal end of run and the early return through one private method. That method checks jobState before setting the data and sending. If the job has been closed, it logs the dropped what and returns. One caveat: if closeJob runs after the server has answered but before the send, a successful page is dropped too. That is consistent, because the caller has said it no longer wants the result.

Sixth, the startJob warnings are misleading. They use the tag LoginBI and say "have overed" for state 2. State 2 is only ever set by closeJob, so it means closed, not finished. Worse, run never resets jobState, so a job that completed normally stays at 1 forever. Calling startJob on it again logs "is running!" when it is actually done. The comment above the thread start already says a new GetConcernJob is needed for the next page. The messages should say so. The state-2 text names the job as closed. The state-1 text says it was already started, running or finished, and that a new job is needed.

I considered other approaches the code suggests. One is resetting jobState at the end of run so a job could be reused, but that changes the lifecycle that the MyConcernFragment pattern relies on. Another is introducing new what codes for "no response" and "bad format", but handlers probably switch on 1, 0, 500, 504 and 502 only, and a new code would fall through to whatever default they have. Keeping the codes and enriching the Bundle changes nothing for a handler that ignores ERRORMSG. For the rest, there is no need to touch the request itself: PAGE, SIZE, ROLE and the service name stay as they are.

Two behaviour changes are visible to callers, and they belong in the task. A failed request whose DATA is malformed now arrives as what 0 with the server's message instead of 502. A closed job sends nothing. Everything else is additive, in the form of new ERRORMSG values. The file header comment currently promises that run always ends by sending one Message, so I reword it. It will say the Message is sent unless closeJob was called, and that every failure carries ERRORMSG.

Walking through the examples: a null response today gives what 502 and an empty Bundle. After the change it gives what 502 with ERRORMSG 服务器无响应，请稍后重试. A response {RESULT:1, DATA:"[]"} today gives 502 with no text, and afterwards 502 with 服务器返回的数据格式错误. A response {RESULT:0} gives what 0 with ERRORMSG "" today, and what 0 with 请求失败，错误代码：0 afterwards. A response {RESULT:1, DATA:{...}} gives what 1 with the JSON string in both cases.

For edge cases: the early return sits inside the try, after the message and bundle are prepared, so no exception path can send twice. jobState is read from the worker thread without synchronisation, as the existing code already does elsewhere. A close that races with the check can still let one message through, which is no worse than today.

A test should cover several things. A stubbed post returning null should produce 502 with a non-empty ERRORMSG. RESULT 1 with a string DATA should give 502 with the format message. RESULT 0 with a string DATA and an ERRORMSG should give what 0 and that exact message. RESULT 0 without ERRORMSG should give the code-based fallback. Each exception type should produce its code plus a text. Finally, calling closeJob before run finishes should leave the handler without any message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the follow list from the fetchFollowList service, with ROLE set to FARM, on
  * a worker thread and passes it to a Handler as JSON. startJob runs run once under the jobState
- * guard. run posts PAGE, SIZE and ROLE to the APP_SERVER_LOC address and ends by sending one
- * Message. Its what is 1 with DATA, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a lost
- * connection or another exception.
+ * guard. run posts PAGE, SIZE and ROLE to the APP_SERVER_LOC address and, unless closeJob has been
+ * called, ends by sending one Message. Its what is 1 with DATA, 0 with ERRORMSG, or 500, 504 or 502
+ * for a timeout, a lost connection or another failure; every failure carries a readable ERRORMSG.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -61,32 +61,73 @@
 			String questData = StringUtil.buildRequest("followService_fetchFollowList", DATA, activity);
 			String url = activity.getString(R.string.APP_SERVER_LOC); // APP对后台交互地址
 			Map response = httpClientPart.post(url, questData);
-			// A null response throws here and is reported as 502 rather than as a server error.
+			if (response == null) {
+				// 服务器无响应：仍按502上报，但带上可读的错误信息
+				Log.e("GetConcernJob", "no response from followService_fetchFollowList, PAGE=" + PAGE + " SIZE=" + SIZE);
+				message.what = 502;
+				dataBundle.putString("ERRORMSG", "服务器无响应，请稍后重试");
+				sendResult(message, dataBundle);
+				return;
+			}
 			Log.i("tianzhen", "response =  " + response.toString());
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));// 错误信息
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1); // 结果消息
-			Map data = (Map) response.get("DATA");
 			if (RESULT == 1) {// 成功
-				message.what = 1;
-				// DATA is flattened to a JSON string because the Bundle carries it as a String;
-				// receivers must parse it back.
-				dataBundle.putString("DATA", StringUtil.mapToJson(data));
+				Object data = response.get("DATA");
+				if (data != null && !(data instanceof Map)) {
+					// DATA 不是对象，无法转成JSON
+					Log.e("GetConcernJob", "DATA is not an object but " + data.getClass().getName());
+					message.what = 502;
+					dataBundle.putString("ERRORMSG", "服务器返回的数据格式错误");
+				} else {
+					message.what = 1;
+					// DATA is flattened to a JSON string because the Bundle carries it as a String;
+					// receivers must parse it back.
+					dataBundle.putString("DATA", StringUtil.mapToJson((Map) data));
+				}
 			} else {
 				message.what = 0;
+				if (ERRORMSG.trim().length() == 0) {
+					// 服务器未给出错误信息时，至少告诉用户结果代码
+					Log.w("GetConcernJob", "RESULT=" + RESULT + " without ERRORMSG");
+					ERRORMSG = "请求失败，错误代码：" + RESULT;
+				}
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
 		} catch (SocketTimeoutException e) {// 连接超时
 			e.printStackTrace();
 			message.what = 500;
+			dataBundle.putString("ERRORMSG", "连接超时，请稍后重试");
 		} catch (ConnectException e) {// 连接错误，网络断开
 			e.printStackTrace();
 			message.what = 504;
+			dataBundle.putString("ERRORMSG", "网络连接失败，请检查网络");
 		} catch (Exception e) {// 其他异常
 			e.printStackTrace();
 			message.what = 502;
+			dataBundle.putString("ERRORMSG", describeFailure(e));
+		}
+		sendResult(message, dataBundle);
+	}
+
+	/**
+	 * 发送结果；任务已被closeJob关闭时不再通知Handler（此时的异常多半是连接被主动关闭所致）
+	 */
+	private void sendResult(Message message, Bundle dataBundle) {
+		if (jobState == 2) {
+			Log.w("GetConcernJob", "job closed, dropping result what=" + message.what);
+			return;
 		}
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "请求异常（" + e.getClass().getSimpleName() + "）";
+		}
+		return "请求异常（" + e.getClass().getSimpleName() + "）：" + detail;
 	}
 
 	public void closeJob() {
@@ -99,9 +140,9 @@
 	public void startJob() {
 		if (activity != null) {
 			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
+				Log.e("GetConcernJob", "GetConcernJob has been closed; create a new job to load again");
 			} else if (jobState == 1) {
-				Log.e("LoginBI", "LoginBI is running!");
+				Log.e("GetConcernJob", "GetConcernJob was already started (running or finished); create a new job for the next page");
 			} else {
 				// run does not reset jobState, so loading the next page requires a new
 				// GetConcernJob.
